Swiping a message row in the message detail screen and tapping the delete icon removes that message from the database at once. There is no confirmation and no undo, so a slip of the finger loses a message for good. The "清空" action already asks "确定要清空所有消息吗？" before it acts, so single deletes are handled inconsistently. A swipe delete should ask for confirmation first, with a short prompt of its own. It should delete only the row that was swiped, and only once the user confirms. Cancelling should leave the list untouched.

Right now the swipe menu's click listener sends index 0 straight to deleteMessage(position). That method calls PmApplication.dbManager.deleteSubMsg on msgSubList.get(position) and then reloads the list through updateList. Nothing stands between the tap and the database delete. The swipe menu shows a single 100 dp button, so one touch after a swipe is enough to destroy a row. The clear action in onOptionsItemSelected takes more care: it calls confirmDialog("提示", "确定要清空所有消息吗？"), and only dialogSure does the destructive work. The gap is that the cheaper, more accidental gesture is the unguarded one.

The activity already has a confirmation mechanism. confirmDialog shows the prompt, and the overridden dialogSure runs when the user confirms. Both probably come from BaseActivity, with the positive button wired to dialogSure. The class also declares a NormalAlertDialog field named deleteDialog, which hints at a dedicated library dialog for deletes. I would rather not build against that library's builder and listener API here, because this file makes no calls into it. Reusing confirmDialog and dialogSure keeps the single delete and the clear action visually consistent. It also means I call only things the file already uses.

The catch is that there is only one dialogSure, and today it always means "clear everything". If I route the swipe delete through the same dialog, dialogSure needs to know which action it is confirming. I'll add a field that holds the row waiting for confirmation. When it is non-null, confirming deletes just that row. When it is null, confirming keeps today's behaviour: deleteAllSubMsg on msgMain, clear the local list, and show the empty view.

I'll store the MsgSub itself rather than its position. The position indexes msgSubList, which matches what the adapter last received. Nothing should reload the list between showing the dialog and confirming it, so a position would probably work. Still, holding the entity makes the confirmed delete hit exactly the row the user swiped, whatever happens in between. That also changes deleteMessage: it takes the MsgSub to delete instead of an index. It is private, so no other class depends on its signature. The index lookup moves to a small new method that the swipe handler calls instead. That method checks the position against msgSubList, remembers the row, and opens the dialog.

The range check in that method is cheap and belongs to the new code path. If msgSubList is null or the position falls outside it, the method returns without asking anything. I'm not adding a broader null-safety pass to the rest of the class. That would be a separate concern, and this feature doesn't need it.

Cancelling needs thought, because the base dialog probably has no cancel hook that this activity overrides. If the user swipes a row and then cancels, the pending field keeps pointing at that row. That is harmless as long as every path into the dialog sets the field first. A later swipe overwrites it with the new row. The clear action has to reset it to null just before calling confirmDialog. Otherwise a cancelled swipe followed by "清空" would confirm into a single-row delete instead of the clear the user asked for. So the one extra line in the case 100 branch is essential.

In dialogSure, super.dialogSure() still runs first, exactly as now. Then, if a row is pending, I copy it to a local, null the field, call deleteMessage and return. Nulling the field before the delete means a stale value never survives a confirmation, even though updateList runs inside deleteMessage. If nothing is pending, the method falls through to the existing clear logic unchanged. The clear path still deletes the main message through deleteAllSubMsg(msgMain), still clears the local list, and still shows the empty view.

Take a worked example with a stored main message that has three sub-rows. Swiping the second row and tapping delete calls the listener with position 1 and index 0. Today that immediately calls deleteSubMsg with the second row and reloads, leaving two rows on screen. With the change, the same gesture only sets the pending row and shows "提示" / "确定要删除这条消息吗？". If the user confirms, dialogSure deletes that row and updateList reloads the list, giving the same two rows as today. If the user cancels, the database and the list keep all three rows.

A second example covers the interaction with the clear action. The user swipes row 0, cancels, then taps "清空". Case 100 first nulls the pending row, then asks "确定要清空所有消息吗？". Confirming runs the clear branch as before and shows the empty view. Without the reset, the same sequence would delete only row 0 and leave the other rows, which would be a real bug.

The last-row case also needs checking. After a confirmed single delete, updateList reloads from the database by mId. If nothing comes back, or the result is empty, it shows the empty view, so deleting the only remaining row ends with the same empty view as clearing. deleteMessage calls updateList with msgSubList non-null, because the pending row was just taken from it. The placeholder case is unaffected: with id 0, initListData never runs, so no swipe menu or listener is ever installed and the new path cannot be reached.

Four comments need updating. The one above the listener's switch should say that index 0 now asks for confirmation. The comment about positions indexing msgSubList moves to the new method, where the index is still used. The comment in dialogSure has to describe both branches. The header comment at the top of the class should say that the swipe delete asks for confirmation before deleting.

Nothing a caller passes changes. MessageActivity still starts this screen with the same extras, and the Robolectric setup still builds the activity the same way. The "清空" menu item, its id 100, its toast "暂无可清空消息" and its prompt text all stay as they are. The only user-visible difference is the new prompt before a single-row delete.

A test should pin down three things. First, triggering the swipe delete on a stored message leaves its sub-rows in the database until the dialog is confirmed. Second, confirming removes exactly that row and the list shrinks by one. Third, a swipe followed by the clear action still clears everything when confirmed, which covers the reset in case 100. Calling dialogSure directly after the menu-item click avoids depending on how the base dialog renders its buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-items of one main message passed in the intent, with a swipe delete action on each
- * row and a menu action that deletes the main message. Types 3 and 5 set the title. A main message
+ * row that asks for confirmation before deleting, and a menu action that deletes the main message.
+ * Types 3 and 5 set the title. A main message
  * with id 0 is a placeholder, so the screen shows the empty view and builds no list and no clear
  * menu. For a stored message, the list is reloaded from the database by the main message id after
  * each delete.
@@ -47,6 +48,9 @@
     private int type;
     private long mId;
     private NormalAlertDialog deleteDialog;
+    // The row a swipe delete is waiting to have confirmed; null while no single delete is pending,
+    // in which case confirming the dialog clears the whole main message.
+    private MsgSub pendingDeleteMsg;
 
     @Override
     protected int getLayoutId() {
@@ -110,20 +114,29 @@
         mRecyclerView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the single delete item added by the creator above.
+                // Index 0 is the single delete item added by the creator above. It only asks for
+                // confirmation; the row is deleted once the dialog is confirmed.
                 switch (index){
                     case 0:
-                        deleteMessage(position);
+                        confirmDeleteMessage(position);
                         break;
                 }
                 return false;
             }
         });
     }
-    private void deleteMessage(int position){
+    private void confirmDeleteMessage(int position){
         // The position indexes msgSubList, which holds the same rows the adapter last received, so
-        // the two must stay in step.
-        PmApplication.dbManager.deleteSubMsg(msgSubList.get(position));
+        // the two must stay in step. The row itself is remembered rather than its position, so the
+        // confirmed delete still hits the row the user swiped.
+        if (msgSubList == null || position < 0 || position >= msgSubList.size()) {
+            return;
+        }
+        pendingDeleteMsg = msgSubList.get(position);
+        confirmDialog("提示", "确定要删除这条消息吗？");
+    }
+    private void deleteMessage(MsgSub msgSub){
+        PmApplication.dbManager.deleteSubMsg(msgSub);
         updateList();
     }
     private void updateList() {
@@ -153,6 +166,8 @@
         switch (item.getItemId()){
             case 100:
                 if(msgSubList.size()>0) {
+                    // A clear request replaces any single delete left over from a cancelled dialog.
+                    pendingDeleteMsg = null;
                     confirmDialog("提示", "确定要清空所有消息吗？");
                 }else{
                     showToastMeassge("暂无可清空消息");
@@ -170,8 +185,16 @@
     @Override
     protected void dialogSure() {
         super.dialogSure();
-        // Confirming the clear deletes the main message row itself and empties only the local
-        // list, and the screen then shows the empty view.
+        // The same dialog serves both actions: a pending swipe delete removes just that row and
+        // reloads the list.
+        if (pendingDeleteMsg != null) {
+            MsgSub msgSub = pendingDeleteMsg;
+            pendingDeleteMsg = null;
+            deleteMessage(msgSub);
+            return;
+        }
+        // Otherwise confirming the clear deletes the main message row itself and empties only the
+        // local list, and the screen then shows the empty view.
         PmApplication.dbManager.deleteAllSubMsg(msgMain);
         msgSubList.clear();
         stateLayout.showEmptyView();
